Make a reading-history row match the visit that was just recorded. Today, the first visit to a book saves its progress as 0 even when the reader opened it further in. Later visits never update the chapter total, title, covers or category, so a serial that grows or is renamed keeps stale details.

Every visit, including the first, should save the chapter and view count it was given and bring the book's details up to date. A null or empty detail, or a chapter total of 0 or less, must leave the row's value alone; for a new book that value is empty text or 0. The table layout must not change.

addHistory looks up the row for book.book_id and then takes one of two separate paths. If a row exists, it sets only view_count, view_chapter, total_count and view_time. If there is none, it builds a NovelHistoryBean, copies the details from the Book, and then sets view_count and view_chapter to the literal 0. Each path therefore fills a part of the row that the other one neglects, and this split is the cause of both problems.

Take a first call with chapter 12, view_count 3, total_chapter 40 and total_count 900. The present code stores total_count 900 and book_chapter 40, but view_chapter 0 and view_count 0, so the position the caller supplied is lost until another call for the same book. With the new code the same call stores view_chapter 12 and view_count 3, and the other two values are unchanged.

Now take a later call for that book, after it has grown to 45 chapters and its title has changed from "Old" to "New", with chapter 41. Today the row ends up with view_chapter 41 but still has book_chapter 40 and book_name "Old", so the reader appears to be past the end of the book. After the change the row holds view_chapter 41, book_chapter 45 and book_name "New".

The smallest repair would be to replace the two zeros and copy the detail assignments into the existing-row branch. That would leave two long lists of assignments that must be kept in step by hand, and the two lists already differ today. I prefer to choose the row first, either the stored one or a new bean carrying only the id, and then run one common sequence on it. Progress is set inline, and the details go through a private refreshDetails method on the bean, because their rule is different and deserves a name.

That rule is that an absent value does not erase a stored one. Progress arguments describe this visit, so they are always written, and 0 is a legitimate value for them. Details come from the Book, and some screens probably open a book with a partly filled object or before the chapter total has loaded. Copying blindly on every visit would then wipe a good title or cover, which is worse than keeping an old one. So each text field is replaced only when the incoming one is neither null nor empty, and book_chapter only when total_chapter is above 0. A total that shrinks but stays positive is still accepted, since chapters can be withdrawn.

This rule has a small effect on new rows. A null book_name, cover or category_name is stored as null today, whereas a new bean will now keep its default empty string. Similarly, a negative total_chapter on a first visit leaves book_chapter at 0 instead of storing the negative number. The text columns start out as empty strings anyway, so I consider this acceptable, but code that treats null differently from empty should be checked.

No column is added, renamed or retyped, so the table keeps its layout and no migration is needed. The bean also keeps its no-argument constructor, which the Room implementation class uses to build rows, and querySingleHistory still returns a nullable bean, which is what the elvis fallback relies on. Rows already saved with stale details need no separate repair, because the next visit to each book corrects them. The header comment has to change, since it describes the two-way split, and the comment about new rows recording 0 goes away with that behaviour.

A test should pin down four cases: a first visit stores the given chapter and view count; a second visit with a larger total_chapter and a new title updates both; a second visit with an empty title, a null cover and total_chapter 0 keeps the stored values while progress still moves; and a later visit that passes chapter 0 does store 0. Since the work runs in a launched coroutine, the test has to wait for it to finish before reading the row.

@@ -1,7 +1,7 @@
 /*
  * Stores one reading-history row per book in the Room table novelhistory, keyed by the book's id.
- * addHistory runs on an app coroutine scope. It looks up the existing row and either updates its
- * progress fields or builds a new row from the Book, then writes the row back through the DAO's
+ * addHistory runs on an app coroutine scope. It looks up the existing row, or starts a new one, and
+ * sets its book details and progress from the call, then writes the row back through the DAO's
  * REPLACE insert. Afterwards it may post a HistoryChangeCommand on EventBus, depending on a
  * preference flag.
  */
@@ -28,32 +28,29 @@
     @ColumnInfo var book_chapter:Int = 0
     @ColumnInfo var view_count:Int = 0
     @ColumnInfo var view_chapter:Int = 0
+
+    // Takes over the details the caller knows. A missing text or chapter total leaves the stored
+    // value as it is, so a partly filled Book does not blank an existing row.
+    private fun refreshDetails(book: Book,total_chapter:Int){
+        if(!book.book_name.isNullOrEmpty()) book_name = book.book_name
+        if(!book.book_cover_thumb.isNullOrEmpty()) book_thumb = book.book_cover_thumb
+        if(!book.book_cover.isNullOrEmpty()) book_cover = book.book_cover
+        if(!book.category_name.isNullOrEmpty()) category_name = book.category_name
+        if(!book.category_id.isNullOrEmpty()) category_id = book.category_id
+        if(total_chapter > 0) book_chapter = total_chapter
+    }
+
     companion object{
         fun addHistory(book: Book,chapter:Int,view_count:Int,total_chapter:Int,total_count:Int){
             scope().launch {
-                var historyBean = BrowserDB.getInstance().novelHistoryDao().querySingleHistory(book.book_id)
-                if(historyBean != null){
-                    historyBean.view_count = view_count
-                    historyBean.view_chapter = chapter
-                    historyBean.total_count = total_count
-                    historyBean.view_time = System.currentTimeMillis()
-                }else{
-                    // A new row records view_count and view_chapter as 0 whatever was passed in,
-                    // and book_chapter is filled from total_chapter only here, so later calls
-                    // leave it unchanged.
-                    historyBean = NovelHistoryBean()
-                    historyBean.id = book.book_id
-                    historyBean.book_name = book.book_name
-                    historyBean.book_thumb = book.book_cover_thumb
-                    historyBean.book_cover = book.book_cover
-                    historyBean.category_name = book.category_name
-                    historyBean.category_id = book.category_id
-                    historyBean.view_time = System.currentTimeMillis()
-                    historyBean.total_count = total_count
-                    historyBean.book_chapter = total_chapter
-                    historyBean.view_count = 0
-                    historyBean.view_chapter = 0
-                }
+                val historyBean = BrowserDB.getInstance().novelHistoryDao().querySingleHistory(book.book_id)
+                    ?: NovelHistoryBean().apply { id = book.book_id }
+                historyBean.refreshDetails(book,total_chapter)
+                // Progress always follows the current visit, the first one included.
+                historyBean.view_count = view_count
+                historyBean.view_chapter = chapter
+                historyBean.total_count = total_count
+                historyBean.view_time = System.currentTimeMillis()
                 // Because id is the primary key and insert uses REPLACE, this one call both
                 // creates a first row and overwrites an existing one.
                 BrowserDB.getInstance().novelHistoryDao().insert(historyBean)
